When a fetched person is updated, one overlong job title, company or street address makes the whole update fail, even though losing the tail of such a descriptive text is often acceptable. Callers should be able to choose, per cursor, that these three texts are stored cut to their column width instead of rejected. After a successful update they should be able to ask which columns were cut. Rejection stays the default, and all other columns keep their present checks. The setting need only cover updates the cursor runs itself, and the person object keeps its full text.

The update treats fonction, company and streetaddress in the same way. When the column is changed and the getter returns a value, the length is compared with a fixed limit, 60 for the first two and 70 for the third, and anything longer throws a DAException with INVALID_LENGTH and the column name. Only a value that fits reaches setObject. There is no way for a caller to say that the beginning of the text is good enough.

That is strict for these particular columns. They hold descriptive text that a person reads, and the first 60 or 70 characters usually still serve. Today a caller that accepts the loss has to know the widths itself and cut the text before it goes into the Person, which copies the limits out of the one place that enforces them. I want the cursor to offer the cut, because it already holds the numbers.

It has to be a choice, not a new default. Silently dropping text is a loss of data, and existing callers may rely on the exception to send a user back to the input. So I add a boolean on the cursor that starts as false. ProgramDatabase constructs PersonCursor3 from a session and nothing more, and those constructor calls stay valid and get a cursor that rejects as before.

I limit the option to the three descriptive columns. A shortened code, phone number or mail address is simply a wrong value, and a shortened key would identify somebody else or nobody. Places such as a city are likely to be used in search clauses, where a cut value would no longer match. The other columns therefore keep whatever checks they have, and the Javadoc names the three that take part so that nobody expects more.

The three length checks have the same shape, so I move the decision into one private method, fitText. It takes the value, the limit, the column name and a list that collects what was cut. A value within the limit comes back unchanged. A longer one either throws the same INVALID_LENGTH exception with the same column name or, when the option is on, is recorded and returned shortened. The alternative of testing the flag inside each branch would repeat the cutting rule three times.

Take a job title of 75 characters. Under the present lines 75 > 60 holds, so the update ends with INVALID_LENGTH for fonction. Under the new lines with the option off, 75 <= 60 is false and shortenText is false, so the same exception leaves the method. With the option on, the first 60 characters are bound and fonction goes into the list.

The boundary must not move. A street address of exactly 70 characters passes today because 70 > 70 is false. In fitText 70 <= 70 is true, so the same string is returned and bound, and nothing is recorded even when the option is on. Null values never get there, since the setNull branch stands in front of each of these calls and stays as it is.

One detail of cutting deserves care. Java counts UTF-16 units, so a character outside the basic plane takes two of them, and a plain substring could keep the first half alone. If a company name has 59 ordinary letters followed by such a character, its length is 61 and the unit at index 59 is a high surrogate. fitText then cuts at 59 instead of 60, so the stored text is one unit shorter but holds no broken character.

A cut nobody hears about is hard to defend, so the caller can ask for the affected columns through getShortenedColumns. The names are the ones the exceptions already carry: fonction, company and streetaddress. I return a copy of the array, so a caller that changes it does not change the cursor's own record. An empty array means nothing was shortened, and callers never have to deal with null here.

The timing of that report matters. An update can cut fonction and then still fail on a later column or in the database, and in that case nothing was stored. So the names are gathered in a local Vector while the parameters are bound, and they are published only beside person.b(false), where the existing comment says executeUpdate has succeeded. I do it before e.c(), so that if that call leads into code that asks the cursor, the answer is already current.

The previous answer must also disappear when a new attempt begins. I reset the array as the very first step of the updateFetched() branch, before the test of f() and j(). Every outcome then starts from empty: a failure, an update that cuts nothing, and the path taken when f() is false and j() is true. That last path probably passes the call elsewhere, where this cursor's setting does not travel, so the Javadoc says the option covers only updates run by the cursor itself.

The Person object is left alone. It keeps the full text the caller gave it, while the row holds the shorter one, so the two differ after a cut until the row is read again. Writing the short text back into the object would mean calling its setters in the middle of binding, which may well mark it as changed again. I think it is better to state the difference in the Javadoc and let the list of columns tell a caller when it matters.

Tests should fix both settings. With the option off, 61 characters in fonction or company and 71 in streetaddress must raise INVALID_LENGTH with the right column name. With it on, the same inputs must bind 60, 60 and 70 characters, and the list must show the three names in that order. Exact lengths of 60 and 70 must pass untouched in either mode.

A few further cases are worth having. An update that cuts company and then fails in the database must leave an empty list, and so must a second update in which everything fits after a first one that shortened something. The surrogate case above should bind 59 units. Finally, changing an element of the returned array and asking again must give the original name, which shows that the copy is real.

@@ -16,6 +16,12 @@
 public final class PersonCursor3 extends com.ibm.ivj.eab.dab.n
 {
 
+	/** Whether updateFetched() cuts overlong descriptive texts instead of rejecting them. */
+	private boolean shortenText = false;
+
+	/** Columns cut by the latest updateFetched(), empty when nothing was cut. */
+	private String shortenedColumns[] = new String[0];
+
 	public PersonCursor3()
 	{
 	}
@@ -23,6 +29,51 @@
 	public PersonCursor3(com.ibm.ivj.eab.dab.m databaseconnection)
 	{
 		super(databaseconnection);
+	}
+
+	/**
+	 * Chooses what updateFetched() does with a fonction, company or streetaddress that is longer
+	 * than its column. With true the text is stored cut to the column width, with false, the
+	 * default, the update fails with INVALID_LENGTH. All other columns ignore this setting.
+	 * It covers only updates that this cursor runs itself, and the Person object keeps its full
+	 * text even when the row receives a shorter one.
+	 */
+	public final void setShortenText(boolean flag)
+	{
+		shortenText = flag;
+	}
+
+	public final boolean isShortenText()
+	{
+		return shortenText;
+	}
+
+	/**
+	 * Names the columns whose text was cut by the latest updateFetched(), in binding order. The
+	 * array is empty when nothing was cut or when that update failed.
+	 */
+	public final String[] getShortenedColumns()
+	{
+		return (String[])shortenedColumns.clone();
+	}
+
+	/**
+	 * Returns the value as it is when it fits the limit. A longer value is cut and its column
+	 * added to shortened when shortenText is set, and is rejected otherwise.
+	 */
+	private String fitText(String value, int limit, String column, java.util.Vector shortened)
+		throws com.ibm.ivj.eab.dataaccess.DAException
+	{
+		if(value.length() <= limit)
+			return value;
+		if(!shortenText)
+			throw new DAException("INVALID_LENGTH", column);
+		int end = limit;
+		// Cuts one position earlier when the limit would split a surrogate pair.
+		if(Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		shortened.addElement(column);
+		return value.substring(0, end);
 	}
 
 	/**
@@ -77,6 +128,10 @@
 		} else
 		if(s.equals("updateFetched()"))
 		{
+			// Forgets the report of the previous update first, so that no outcome of this one can
+			// leave it standing.
+			shortenedColumns = new String[0];
+			java.util.Vector shortened = new java.util.Vector();
 			if(!f() && j())
 			{
 				Object aobj2[] = null;
@@ -145,27 +200,22 @@
 							preparedstatement1.setNull(l++, 12);
 						else
 						{
-							if(person.getFonction().length() > 60)
-								throw new DAException("INVALID_LENGTH", "fonction");
-							preparedstatement1.setObject(l++, person.getFonction(), 12);
+							// Descriptive text, cut or rejected by fitText when it is too long.
+							preparedstatement1.setObject(l++, fitText(person.getFonction(), 60, "fonction", shortened), 12);
 						}
 					if(person.changed[2])
 						if(person.getCompany() == null)
 							preparedstatement1.setNull(l++, 12);
 						else
 						{
-							if(person.getCompany().length() > 60)
-								throw new DAException("INVALID_LENGTH", "company");
-							preparedstatement1.setObject(l++, person.getCompany(), 12);
+							preparedstatement1.setObject(l++, fitText(person.getCompany(), 60, "company", shortened), 12);
 						}
 					if(person.changed[3])
 						if(person.getStreetAddress() == null)
 							preparedstatement1.setNull(l++, 12);
 						else
 						{
-							if(person.getStreetAddress().length() > 70)
-								throw new DAException("INVALID_LENGTH", "streetaddress");
-							preparedstatement1.setObject(l++, person.getStreetAddress(), 12);
+							preparedstatement1.setObject(l++, fitText(person.getStreetAddress(), 70, "streetaddress", shortened), 12);
 						}
 					if(person.changed[4])
 						if(person.getZipCode() == null)
@@ -265,6 +315,10 @@
 				// The change flag is cleared only after executeUpdate succeeds, so a failed update
 				// leaves person still marked as changed.
 				person.b(false);
+				// Published only now, so a failed update never reports a cut that was not stored.
+				String as[] = new String[shortened.size()];
+				shortened.copyInto(as);
+				shortenedColumns = as;
 				e.c();
 			}
 		} else
